When someone opens a saved version of a password card, the notes appear as one run of text. Line breaks typed into the notes are replaced by spaces, so a list of recovery hints or account details becomes hard to read, and the version no longer resembles what was saved. The notes of a version should appear with their line breaks and blank lines intact, in a row that can span several lines. User name, password and URL should keep their present text and single-line rows, and a version without notes should still show only the hint.

The line breaks are lost while the version is parsed, before any view exists. setVersionContent collects the zdescription elements and stores passwordElements.text() in zPassword?.notes. In jsoup, text() is a normalizing accessor: it collapses every run of whitespace, line feeds included, into one space, and it puts a space where a br or a block tag separates two words. By the time the row is built, the string no longer says where a line ended.

The row is the second half of the problem. All four addEditText calls share one contactEditTextSupportAttributes object, and getInputLayout copies the resulting isSingleLine value onto the ContactEditText. The notes row therefore probably ends up single-line like its neighbours. Correct text in a single-line field would still be drawn on one line, and a multi-line field would gain nothing from text that is already flattened. Both halves have to change together.

For the parsing, I want a reader that behaves like text() except for line breaks. The stored HTML can probably express a break in three ways: a plain line feed inside a text node, a br tag, or a block tag such as div or p around each line. I would rather handle all three than bet on one, because saved versions may come from different editors. A small recursive walk over the child nodes does this: text nodes contribute getWholeText(), br contributes a line feed, and a block element starts and finishes on its own line.

The obvious shorter route is wholeText() on the element. It keeps raw line feeds, but its treatment of br depends on the jsoup version, and it puts no break between neighbouring div elements. Replacing br with a line feed in the HTML string before parsing would cover one form only, and it would mean editing markup with string operations right next to a real parser. Walking the nodes uses long-standing jsoup API and keeps the rule in one place.

Take notes stored as PIN 1<br>PIN 2. Today text() gives "PIN 1 PIN 2". With the walk, the first text node appends "PIN 1", the br appends a line feed and the second text node appends "PIN 2", so the field receives two lines. Notes stored as first, a plain line feed, then second give "first second" today and two lines afterwards.

Blank lines need more care. Consider <div>first</div><div><br></div><div>second</div>, which today becomes "first second". In the walk, the first div ends its line, and the br in the middle div adds a second line feed. The end of that middle div adds nothing, because the current line has no text. The result is "first", an empty line, then "second". If every block edge added a line feed unconditionally, the same input would produce several empty lines, so endLine only acts when hasTextOnLine is true.

Whitespace between tags is the opposite trap. When the markup puts each div on its own source line, the text node between two divs holds only a line feed and perhaps some indentation. That is layout, not content, so a blank text node is skipped when the current line is still empty. A blank node after real text is kept, so a space between two bold words survives. A non-breaking space counts as text in hasTextOnLine, because a div holding only &nbsp; is a common way to write an empty line.

One input stays imperfect: a br followed directly by a line feed and more text inside the same text node yields an extra empty line. I accept that, because the stored content may use raw line feeds as genuine breaks, and dropping one of the two could delete a blank line the user typed. An extra empty line is the milder error.

Apart from breaks, I want the notes to read as they do now. After the walk, each line has its runs of spaces, tabs and non-breaking spaces reduced to one space and its ends trimmed, and the whole string is trimmed too. lineSequence() also treats a carriage return followed by a line feed as a single break. An empty match list leaves the builder empty and gives an empty string, so getInputLayout still skips setText and only the hint shows. Several zdescription elements are still joined with a space.

For the row, getSupportObject runs immediately in each call, and the notes row is the last one built. Setting isSingleLine to false on the shared attributes just before that call therefore affects the notes alone, and the first three rows have already been created with the old value. A second attributes object would repeat the hint color, text color and background for one differing flag. The cost is that the order now matters, so a comment says so.

Making the field multi-line has one side effect. The imeOptions value still resolves to IME_ACTION_NEXT, but Android gives the Enter key of a multi-line text field a line break instead of the action. That suits notes, and the comment beside imeOptions has to say it. The row also grows with its content, and I still have to check that the generate_password_option layout lets its height wrap. PasswordCardUtils.getData probably passes the notes through untouched, which deserves the same check. The version content view constructs the layout and calls setVersionContent(tempNote), and neither signature changes.

A test should load versions with a line feed, a br, neighbouring div elements and an empty div line, and compare the text of the NOTES field with the expected lines. It should also cover indented markup between div elements, where no empty line may appear, and a version without zdescription, where the field stays empty. Finally, it should confirm that the NOTES field is multi-line while USER_NAME, USER_PASSWORD and USER_URL stay single-line with unchanged text.

@@ -39,7 +39,11 @@
 import com.zoho.notebook.nb_data.utils.PasswordCardUtils
 import com.zoho.notebook.nb_data.zusermodel.ZNote
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
+import org.jsoup.nodes.Node
+import org.jsoup.nodes.TextNode
 import org.jsoup.parser.Parser
+import org.jsoup.select.Elements
 
 /**
  * mZNote supplies the color and resources used for all styling; shup is handed unchanged to
@@ -67,7 +71,8 @@
     /**
      * If a tag is missing, jsoup's text() on the empty match list gives an empty string. A version
      * with no zurl therefore yields an empty url, and one with no zusername yields a userName of
-     * just "||".
+     * just "||". Missing notes are empty too. Only the notes keep their line breaks; text() turns
+     * those of the other fields into spaces.
      */
     fun setVersionContent(tempNote: TempNote){
         val contentDetailsHtml = tempNote.content
@@ -103,7 +108,8 @@
         passwordElements = doc.getElementsByTag("zurl")
         zPassword?.url = passwordElements.text()
         passwordElements = doc.getElementsByTag("zdescription")
-        zPassword?.notes = passwordElements.text()
+        // text() would turn every line break into a space, so the notes are read node by node.
+        zPassword?.notes = getTextWithLineBreaks(passwordElements)
         val cardUtils = PasswordCardUtils()
         // setDataToView runs only from this callback, so the rows appear only once getData invokes
         // it.
@@ -113,6 +119,68 @@
     }
 
 
+
+    // Spaces, tabs and non-breaking spaces, but no line breaks.
+    private val spaceRun = Regex("[ \\t\\u00A0]+")
+
+    /**
+     * Reads the elements much like text() does, but keeps line breaks. A line feed in the text, a
+     * br tag and the edges of a block tag such as div or p each end a line. Runs of spaces within
+     * a line still shrink to one space, and several elements are still joined with a space.
+     */
+    private fun getTextWithLineBreaks(elements: Elements): String {
+        val builder = StringBuilder()
+        for (element in elements) {
+            if (builder.isNotEmpty()) {
+                builder.append(" ")
+            }
+            for (child in element.childNodes()) {
+                appendNodeText(child, builder)
+            }
+        }
+        return builder.lineSequence()
+            .map { line -> line.replace(spaceRun, " ").trim() }
+            .joinToString("\n")
+            .trim()
+    }
+
+    private fun appendNodeText(node: Node, builder: StringBuilder) {
+        if (node is TextNode) {
+            // Whitespace between two block tags is only markup layout, so it adds no empty line.
+            if (!node.isBlank || hasTextOnLine(builder)) {
+                builder.append(node.wholeText)
+            }
+        } else if (node is Element) {
+            if (node.tagName() == "br") {
+                builder.append("\n")
+            } else {
+                if (node.isBlock) {
+                    endLine(builder)
+                }
+                for (child in node.childNodes()) {
+                    appendNodeText(child, builder)
+                }
+                if (node.isBlock) {
+                    endLine(builder)
+                }
+            }
+        }
+    }
+
+    private fun endLine(builder: StringBuilder) {
+        if (hasTextOnLine(builder)) {
+            builder.append("\n")
+        }
+    }
+
+    /**
+     * A non-breaking space counts as text, because a block holding only one stands for an empty
+     * line.
+     */
+    private fun hasTextOnLine(builder: StringBuilder): Boolean {
+        val currentLine = builder.substring(builder.lastIndexOf("\n") + 1)
+        return currentLine.trim(' ', '\t').isNotEmpty()
+    }
 
     private fun setDataToView() {
         // Both hint fields stay null until this point, and getHintColor returns them, so hints
@@ -134,6 +202,9 @@
         addEditText(getSupportObject(mContext.getString(R.string.user_name),zPassword?.userName,"USER_NAME",binding.detailsContainer,contactEditTextSupportAttributes))
         addEditText(getSupportObject(mContext.getString(R.string.password_hint),zPassword?.password,"USER_PASSWORD",binding.detailsContainer,contactEditTextSupportAttributes))
         addEditText(getSupportObject(mContext.getString(R.string.url),zPassword?.url,"USER_URL",binding.detailsContainer,contactEditTextSupportAttributes))
+        // Only the notes can span several lines. The rows above are already built, so changing the
+        // shared attributes here affects the notes row alone.
+        contactEditTextSupportAttributes.isSingleLine = false
         addEditText(getSupportObject(mContext.getString(R.string.GENERAL_TEXT_NOTES),zPassword?.notes,"NOTES",binding.detailsContainer,contactEditTextSupportAttributes))
         // This must follow the addEditText calls, because the recoloring walk only reaches rows
         // already in detailsContainer.
@@ -336,7 +407,7 @@
         noteEditText.isSingleLine = editTextSupport.isSingleLine
         noteEditText.setTextColor(editTextSupport.textColor)
         // IME_ACTION_NEXT is 5 and IME_ACTION_NONE is 1, so the OR gives 5 and the keyboard shows
-        // Next.
+        // Next. In a multi-line row Android lets the Enter key insert a line break instead.
         noteEditText.imeOptions = EditorInfo.IME_ACTION_NEXT or EditorInfo.IME_ACTION_NONE
         noteEditText.typeface = TextUtil.getCustomFontTypeface(mContext, resources.getString(R.string.font_notebook_default))
         // A null or empty value leaves the field blank, so only the hint shows.
